The inbound conversion of a TAIL inquiry criteria happens in one long method body. It sets the detail indicator, makes sure a request object exists, copies over a dozen unrelated fields and walks the parameter array through four levels of nesting. It is hard to see which criteria belong together or where a new one should go, and one comment about null handling has to cover everything beneath it. Please reorganise this conversion so that each group of criteria can be read and changed on its own. The resulting business object must stay exactly the same for every request.

The inbound copy does several different jobs in a row. It translates a Boolean into TAIL_YES or TAIL_NO, creates a TAILRequestBObj when the business object has none, copies a run of one-line guarded fields, treats the business transaction type with its own blank check, and finally turns an array into TAILRequestParamBObj instances. Nothing separates these jobs except an occasional comment, so a reader has to hold the entire sequence in mind to change any one of them.

The comments show the strain. One says that every copy below is guarded by a null check, and it has to speak for all the fields down to the parameter loop, although the business transaction type follows a stricter rule and the update method carries over only its code. Another says that boReq is never null from here on, which is a promise about a long stretch of code. Statements like these hold more reliably when they sit beside a short list of calls or inside a small method.

The existing order of the fields already suggests the division. The entry id, filter and inquiry level come first. Then come the user id, user role and requester name, followed by request origin, line of business and geographic region. Client transaction name, client system name, update method and external correlation id form the next run, and the business transaction type and the parameters close the sequence. I can put method boundaries between these runs without moving a single field past another.

So I let copyToBusinessObject become an outline: it sets the detail indicator, obtains the request object, and then calls one private method per group in that same order. Keeping the order matters because I do not know whether any setter on TAILRequestBObj looks at a value set earlier. Probably none does, but if the sequence of setter calls is unchanged I do not have to rely on that.

I consider a table of field mappings, or a generic helper that takes a value and a target, and decide against both. The fields are not uniform: the entry id and inquiry level go through ConversionUtil.convertToString, the update method goes through getCode, and the business transaction type uses StringUtils.isNonBlank. Each target is also a different setter, so a generic form would need reflection or a small class per field. The one-line guarded copies are clear once they are grouped, so I keep them as they are.

Obtaining the request object deserves its own method, because it is the only step that both checks and changes the parent business object before handing something back. It still sets a new TAILRequestBObj only when getTAILRequestBObj returns null, and it still returns what the getter gives afterwards and not the instance it has just created. That keeps any work the setter might do visible to the code that follows, just as today. The comment that boReq is never null stays at the point of the call, where the group methods depend on it.

The parameter block is the one place where I reshape logic as well as move it. Today it tests for a non-null array with a length above zero, then loops, then tests each entry, so the real work sits four levels in. A null array can simply return early. The separate length test is not needed, since a loop bounded by a length of zero never runs its body. A null entry can use continue, which leaves the creation and filling of a parameter at the loop's own level.

I would like to hold each array entry in a local variable, but that means naming its type, and nothing in the conversion names it today. The indexed access works and is already used for exactly these reads, so I keep it. The cost is a few repeated getter calls, the same as now, and I avoid guessing at a class name and an import.

Take a criteria whose parameter array has three entries: one named "a" with value "1", a null, and one named "b" with no value. The present code skips the null and passes two objects to setTAILRequestParamBObj, the first with request type "a" and request value "1", the second with request type "b" and its value left unset. The new loop reaches continue for the middle entry and passes the same two objects in the same order. With an empty array, the present condition is false; the new loop runs zero times, and in both cases nothing is added.

As a second example, take include details set to true, user id "u1", and a business transaction type with a code of a single space and the value "addParty", with the other criteria null. The present code sets the indicator to TAIL_YES, sets the user id to "u1", ignores the blank code and sets the transaction value to "addParty". The new methods make the same three assignments, because each of those conditions is carried over unaltered. If include details is null, the indicator is left alone both before and after.

There is one oddity I deliberately preserve. When an update method is present but its code is null, the present line still passes that null to setUpdateMethodCode, unlike the business transaction type, which ignores a blank code. It is tempting to align the two while I am here, but that would change what some requests produce, and this work is meant to be about structure only. The existing comment about carrying over only the code stays next to that line.

The group methods are private, since nothing outside the converter needs to call them and I do not want to offer new extension points that would then have to be kept. Their parameters are the concrete criteria and request types, which makes a clash with an inherited method very unlikely. I declare RequestParserException on each of them, because some of the calls they contain may be able to raise it; declaring it costs nothing, and the caller is probably already prepared for it as part of the conversion contract.

Callers should notice nothing. There is a test that builds a new TAILRequestBObjConverter and casts the result of the conversion to DWLTAILRequestBObj; the constructor and the type of the result are not affected by how the copying is divided, so that keeps working. The Javadoc of the copy method gains a short statement that the groups are copied by separate methods in a fixed order, so that whoever adds a criterion knows where it belongs.

Tests should pin down the equivalence at the points where the shape changes. The useful cases are a null parameter array, an empty one, and one with a null entry between two real ones, checking the count, order and contents of the resulting parameter objects. Beyond that, I would want one criteria with every field filled, so that a group method that is written but never called shows up at once, and one with every field null, to confirm that a request object is still created and that its defaults are not overwritten.

@@ -66,6 +66,9 @@
 
     /**
      * Copy the properties of the transfer object to the business object.
+     * <p>
+     * Each group of criteria is copied by a method of its own. The groups are copied in a fixed
+     * order, after the detail indicator is set and the TAILRequestBObj is known to exist.
      *
      * @param tObj the transfer object from the XML document (from the client) being parsed into
      * @param dwlControl the common control object used by DW
@@ -89,56 +92,119 @@
         // or business object type.
         DWLTAILRequestBObj bo = (DWLTAILRequestBObj)bObj;
         
+        copyDetailIndicator(to, bo);
+
+        // From here boReq is never null, so the methods called below need no further checks on it.
+        TAILRequestBObj boReq = getOrCreateRequestBObj(bo);
+
+        // Each method skips the criteria that are null, so an absent field in the request keeps the
+        // default of the business object rather than clearing it.
+        copyEntrySelection(to, boReq);
+        copyUser(to, boReq);
+        copyOrigin(to, boReq);
+        copyClient(to, boReq);
+        copyBusinessTxnType(to, boReq);
+        copyParameters(to, boReq);
+    }
+
+    /**
+     * Copy the include details flag to the detail indicator of the business object.
+     */
+    private void copyDetailIndicator(TAILInquiryCriteria to, DWLTAILRequestBObj bo)
+            throws RequestParserException {
         // A null Boolean leaves the detail indicator untouched; only an explicit true or false
         // maps to TAIL_YES or TAIL_NO.
         if (to.getIncludeDetails()!=null) {
             bo.setAdditionalDetailIndicator(to.getIncludeDetails().booleanValue()?TAILConstants.TAIL_YES:TAILConstants.TAIL_NO);
         }
-
-        // Make sure the TAILRequestBObj exists before copying into it
+    }
+
+    /**
+     * Return the TAILRequestBObj of the business object, setting a new one first if there is none.
+     */
+    private TAILRequestBObj getOrCreateRequestBObj(DWLTAILRequestBObj bo)
+            throws RequestParserException {
         if (bo.getTAILRequestBObj()==null) bo.setTAILRequestBObj(new TAILRequestBObj());
-        // From here boReq is never null, so the field copies below need no further checks on it.
-        TAILRequestBObj boReq = bo.getTAILRequestBObj();
-        
-        // Every copy below is guarded by a null check, so an absent field in the request keeps the
-        // default of the business object rather than clearing it.
+        return bo.getTAILRequestBObj();
+    }
+
+    /**
+     * Copy the entry id, the filter and the inquiry level.
+     */
+    private void copyEntrySelection(TAILInquiryCriteria to, TAILRequestBObj boReq)
+            throws RequestParserException {
         if (to.getEntryId()!=null) boReq.setTransactionLogId(ConversionUtil.convertToString(to.getEntryId()));
         if (to.getFilter()!=null) boReq.setFilter(to.getFilter());
         if (to.getInquiryLevel()!=null) boReq.setInquiryLevel(ConversionUtil.convertToString(to.getInquiryLevel()));
+    }
+
+    /**
+     * Copy the user id, the user role and the requester name.
+     */
+    private void copyUser(TAILInquiryCriteria to, TAILRequestBObj boReq)
+            throws RequestParserException {
         if (to.getUserId()!=null) boReq.setUserId(to.getUserId());
         if (to.getUserRole()!=null) boReq.setUserRole(to.getUserRole());
         if (to.getRequesterName()!=null) boReq.setRequesterName(to.getRequesterName());
+    }
+
+    /**
+     * Copy the request origin, the line of business and the geographic region.
+     */
+    private void copyOrigin(TAILInquiryCriteria to, TAILRequestBObj boReq)
+            throws RequestParserException {
         if (to.getRequestOrigin()!=null) boReq.setRequestOrigin(to.getRequestOrigin());
         if (to.getLineOfBusiness()!=null) boReq.setLineOfBusiness(to.getLineOfBusiness());
         if (to.getGeographicRegion()!=null) boReq.setGeographicRegion(to.getGeographicRegion());
+    }
+
+    /**
+     * Copy the client transaction and system names, the update method and the correlation id.
+     */
+    private void copyClient(TAILInquiryCriteria to, TAILRequestBObj boReq)
+            throws RequestParserException {
         if (to.getClientTxName()!=null) boReq.setClientTransactionName(to.getClientTxName());
         if (to.getClientSystemName()!=null) boReq.setClientSystemName(to.getClientSystemName());
         // Only the code of the update method type is carried over; any other part of that type is
         // dropped.
         if (to.getUpdateMethod()!=null) boReq.setUpdateMethodCode(to.getUpdateMethod().getCode());
         if (to.getExternalCorrelationId()!=null) boReq.setExternalCorrelationId(to.getExternalCorrelationId());
+    }
+
+    /**
+     * Copy the code and the value of the business transaction type.
+     */
+    private void copyBusinessTxnType(TAILInquiryCriteria to, TAILRequestBObj boReq)
+            throws RequestParserException {
         if (to.getBusinessTxnType()!=null) {
             // Code and value are copied independently and only when non-blank, so a type with just
             // one of them sets just that field.
             if (StringUtils.isNonBlank(to.getBusinessTxnType().getCode())) boReq.setBusinessTransactionType(to.getBusinessTxnType().getCode());
             if (StringUtils.isNonBlank(to.getBusinessTxnType().get_value())) boReq.setBusinessTransactionValue(to.getBusinessTxnType().get_value());
         }
-        
-        // A null or empty parameter array adds no parameter objects.
-        if (to.getParameter()!=null && to.getParameter().length>0) {
-            int length = to.getParameter().length;
-            for (int i=0; i<length; i++) {
-                // Null entries in the array are skipped, so the number of parameters added can be
-                // less than the array length.
-                if (to.getParameter()[i]!=null) {
-                    TAILRequestParamBObj boParam = new TAILRequestParamBObj();
-                    if (to.getParameter()[i].getName()!=null) boParam.setRequestType(to.getParameter()[i].getName());
-                    if (to.getParameter()[i].get_value()!=null) boParam.setRequestValue(to.getParameter()[i].get_value());
-                    // Each non-null parameter is passed to the setter once, in array order; a
-                    // parameter with a null name or value keeps that field unset.
-                    boReq.setTAILRequestParamBObj(boParam);
-                }
-            }
+    }
+
+    /**
+     * Copy each parameter of the criteria to a TAILRequestParamBObj of its own.
+     */
+    private void copyParameters(TAILInquiryCriteria to, TAILRequestBObj boReq)
+            throws RequestParserException {
+        // A null parameter array adds no parameter objects, and neither does an empty one, for
+        // which the loop below never runs.
+        if (to.getParameter()==null) return;
+
+        int length = to.getParameter().length;
+        for (int i=0; i<length; i++) {
+            // Null entries in the array are skipped, so the number of parameters added can be
+            // less than the array length.
+            if (to.getParameter()[i]==null) continue;
+
+            TAILRequestParamBObj boParam = new TAILRequestParamBObj();
+            if (to.getParameter()[i].getName()!=null) boParam.setRequestType(to.getParameter()[i].getName());
+            if (to.getParameter()[i].get_value()!=null) boParam.setRequestValue(to.getParameter()[i].get_value());
+            // Each non-null parameter is passed to the setter once, in array order; a
+            // parameter with a null name or value keeps that field unset.
+            boReq.setTAILRequestParamBObj(boParam);
         }
     }
 
